AppInfo reports the portrait screen width and height only in pixels, so code that picks a layout by size, for instance phone against tablet, has to divide by density itself and choose its own rounding. Please offer the same two portrait measurements in dp as well, rounded down to whole dp, with the usual exception before initialisation. The pixel values must stay as they are.

The screen setup settles orientation in one place: when the display is wider than it is tall, the else branch puts heightPixels into screenWidthForPortrait and widthPixels into screenHeightForPortrait. The companion then returns screenHeightForPortrait from the instance, or throws RuntimeException with "AppInfo has not init" when there is no instance. Those numbers are raw pixels. A pixel count says little about physical room, because the same 1080 can belong to a small dense phone or to a much larger, coarser display. Anyone deciding on a layout needs dp, and today must fetch the density and do the division at the call site.

I want that conversion next to the values it converts. A small private function on the instance divides a pixel length by the instance's density field, and two companion properties pass it the portrait width and height. I prefer this to storing two more fields: the results follow entirely from values already held, so extra fields would only be more state to keep in step. I also prefer it to changing the existing properties, since a caller that expects pixels would silently get a much smaller number.

Rounding needs a decision. AppMethods.dp2px goes the other way and adds 0.5 before truncating, which is sensible for drawing sizes. Here the likely use is comparing against a minimum such as 600 dp, and rounding up would let a screen that falls just short pass as wide enough. So I truncate. Take a display of 1199 by 1920 pixels at density 2.0: the exact width is 599.5 dp, which becomes 599, whereas half-up rounding would claim 600.

For a landscape reading of 1920 by 1080 at density 2.75, the present code gives a portrait width of 1080 and a portrait height of 1920, and nothing in dp. With the new properties those two values remain, and the dp width is 392 (from about 392.7) and the dp height 698 (from about 698.2). Because the input is the already swapped pair, a portrait reading of the same display gives the same answers. The density is probably read from the same display metrics as the pixels, so the two should belong together; that is worth confirming. A zero density would make the float division yield infinity and the conversion Int.MAX_VALUE, but a real display does not report zero, so I add no special case.

Before initialisation the new properties throw the same RuntimeException with the same message as the pixel ones, so callers meet one behaviour throughout. No existing signature changes, so current users such as the version checks and the AppContext defaults are unaffected. A test should pin down the landscape case above, the 599.5 case to fix the rounding direction, an exact division such as 1080 at density 3.0 giving 360, and the exception when no instance exists.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Rounds down, so a screen just short of a dp threshold is never reported as reaching it:
+     * 1199 pixels at density 2.0 give 599, not 600.
+     */
+    private fun pxToWholeDp(px: Int): Int {
+        return (px / density).toInt()
+    }
+
+    /**
      * Loads cached device identifiers from preferences and fills in any missing
      * or invalid ones from the device, falling back to a generated identifier.
      */
@@ -248,6 +256,28 @@
             }
 
         /**
+         * Portrait width in whole dp, rounded down. 1080 pixels at density 2.75 give 392.
+         */
+        val screenWidthDpForPortrait: Int
+            get() {
+                if (instance == null) {
+                    throw RuntimeException("AppInfo has not init")
+                }
+                return instance!!.pxToWholeDp(instance!!.screenWidthForPortrait)
+            }
+
+        /**
+         * Portrait height in whole dp, rounded down. 1920 pixels at density 2.75 give 698.
+         */
+        val screenHeightDpForPortrait: Int
+            get() {
+                if (instance == null) {
+                    throw RuntimeException("AppInfo has not init")
+                }
+                return instance!!.pxToWholeDp(instance!!.screenHeightForPortrait)
+            }
+
+        /**
          * This holds whatever initDeviceInfo settled on, which may be a cached value, a device
          * value or a generated identifier.
          */
